The step that stops the loading spinner and reveals the thumbnail grid is spelled out three times in the frame grid page: once when the image XML arrives, and twice over on resume. A change to the loading state has to be repeated in every copy, and a missed one leaves the page inconsistent. Describe that switch once, with the page behaving exactly as it does today.

Moving from the loading state to the grid takes three calls: cancel spinAnimation, set progressView to INVISIBLE and set gridView to VISIBLE. Today onResponse makes them when the XML arrives, and onResume makes them in two neighbouring blocks, one for thumbViews holding something and one for loaded being true. The bodies are identical, so the two conditions in onResume read as if they led to different outcomes when they do not. Anyone who changes how loading ends, say by fading the spinner out, has to find all three copies, and forgetting one gives a page that looks different depending on whether its data came from the network or was already there.

I want one private method, showGrid, holding the three calls in their present order, with onResponse and onResume both calling it. Merging only the two blocks in onResume would be smaller, but it would still leave the sequence written out in onResponse, which is the copy easiest to overlook. Having onResponse set loaded and leave the rest to onResume would not work either, because a response can arrive while the page is already resumed, and then nothing would reveal the grid.

In onResume the two conditions become one, joined with a logical or. I keep the thumbViews check first so that it is still evaluated on every resume, as now. With two thumbnails and loaded true, the present code runs both blocks, so the animation is cancelled twice and each visibility is set twice to the same value; the new code does it once and ends in the same state. With no thumbnails and loaded true, only the second block acts today, and the joined condition is still true. With no thumbnails and loaded false, neither block runs now and showGrid is not called, so the spinner keeps turning until the response arrives.

The method uses all three fields without a null check, just as the present lines do. I leave that alone: the calls happen at the same moments as before, and a silent guard would change what happens when a view is missing, which is a separate question. In onResponse the grid is still revealed before the response is stored and parsed, so that order holds. The comments about the main thread and about why the spinner is stopped on resume remain true as they stand.

Nothing changes for callers: pages are still built through newInstance with the shared map, and thumbViews, whose size an existing test reads, is not altered by any of this. If a test is added, it should pin the four combinations of empty or filled thumbViews with loaded true or false, checking that the grid is visible and the spinner hidden after onResume in every case but the one where both are absent.

@@ -125,9 +125,7 @@
                     // Volley delivers this on the main thread, so views can be changed directly.
                     // The response is stored under its URL before parsing, so later fragments with
                     // the same id skip the request.
-                    spinAnimation.cancel();
-                    progressView.setVisibility(View.INVISIBLE);
-                    gridView.setVisibility(View.VISIBLE);
+                    showGrid();
                     xmlDataMap.put("http://frames.example/pip/api/xml_getsubcategoryimages.aspx?subcid=" + id, response);
                     parseImages(response);
                 }
@@ -292,17 +290,20 @@
         super.onResume();
         // When views were already built or the XML was cached, no response callback will stop the
         // spinner, so it is stopped here.
-        if (thumbViews.size() > 0) {
-            spinAnimation.cancel();
-            progressView.setVisibility(View.INVISIBLE);
-            gridView.setVisibility(View.VISIBLE);
-        }
-        if (loaded) {
-            spinAnimation.cancel();
-            progressView.setVisibility(View.INVISIBLE);
-            gridView.setVisibility(View.VISIBLE);
-        }
-
+        if (thumbViews.size() > 0 || loaded) {
+            showGrid();
+        }
+    }
+
+    /**
+     * Ends the loading state: stops and hides the spinner and reveals the grid. Calling it again
+     * once the grid is showing changes nothing. It touches views, so it must run on the UI
+     * thread, and only after onCreateView has set them.
+     */
+    private void showGrid() {
+        spinAnimation.cancel();
+        progressView.setVisibility(View.INVISIBLE);
+        gridView.setVisibility(View.VISIBLE);
     }
 
     /**
